The share sheet's grid adapter binds a row every time the grid needs one, which makes it the hot path of that screen. The tests only ever ask it for a brand-new row by passing no row to recycle. Because of that, a change that inflates a fresh row on every bind, or that leaves an old label on a reused row, would go unnoticed. The tests should hold the adapter to reusing the row it is given and rebinding it correctly. A tap through a reused row must still share to the platform of the tapped position.

Today every row the tests get from the share sheet comes from a call to `getView` with `null` as the convert view. The label loop in `sharesTheArticleLinkOnAChannel` does this for positions 0 to 3. The `tap` helper does the same before `performItemClick`. So the only path the tests cover is the one where the adapter has to inflate a whole row. In a real grid that path runs only a few times. The path that runs on every scroll and every rebind is the one where the grid hands back a row it already owns, and no test exercises it. If the adapter stopped honouring `convertView`, every bind would inflate again and the tests would still pass. They would also pass if the adapter reused the view but skipped setting the label on it, which is the more typical bug.

The cause is in the helpers themselves: both build rows with `null`. So the change belongs in this test file. The recycled path should be exercised wherever the tests already bind rows, and it should have a focused case of its own.

Probably the adapter already follows the usual holder pattern and returns the view it was given. That still has to be checked. If it does not, the new assertions fail, and that is the point: the adapter then needs to reuse rows. I pin reuse with `assertSame` on the returned view. Reading the `R.id.name` text alone cannot tell a reused row from a fresh one.

In the label loop I keep the existing fresh-row check for every position, so nothing is loosened. Next to it I add a check through a single recycled row. That row is first built for the last position. Then each position is bound into it, and it must come back as the same object with that position's label. For example, at position 0 the current lines only show that `getView(0, null, grid)` reads "微信". The new lines also require that `getView(0, recycled, grid)` returns `recycled` itself, and that `recycled` then reads "微信" even though it was built showing "QQ空间".

I considered rewriting `tap` so that every caller passes a row. That would touch both existing call sites for no gain. Instead `tap(grid, position)` stays as it is in behaviour and delegates with `null`. A second form takes a row to recycle, binds through it, performs the item click and returns the row. The existing call `tap(grid, 1)` and the loop `tap(shareSheet(article), i)` compile and behave as before.

The new test binds one row out of order through positions 3, 0, 2, 1 and 3 again, the way a fling back and forth would. After each bind it asserts the row is the same object and carries only the current label. The edge case is the repeat of 3 at the end: the label must be "QQ空间" again and not stay "朋友圈" from the bind before. Then it taps position 2 through that same row. It expects exactly one entry in `ShareAction.SHARED`, with platform `SHARE_MEDIA.QQ`, and expects the sheet to close. This shows that a reused row does not confuse the click handler. The platform follows the position, which the existing comment says doubles as the item id, and not whatever the row showed earlier.

Like the other sharing tests, the new test clears `ShareAction.SHARED` first, because that list is static. It logs in and opens article 1 waiting for the seeded count "12", so it starts from the same state as its neighbours.

The only import needed is `assertSame` from JUnit, which the file already uses for its other assertions. Rows stay typed as `android.view.View`, fully qualified, as `click` already does, so no view import is added. No server, protocol or production code is touched. What these tests pin down is that binding reuses the given row, that rebinding always replaces the label, and that clicking a recycled row shares to the position's own platform.

@@ -11,6 +11,7 @@
 import static com.evvirio.qhyseniorslibrary.ViewProbe.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,19 @@
     }
 
     private static void tap(GridView grid, int position) {
+        tap(grid, position, null);
+    }
+
+    /**
+     * Taps a row bound through the adapter; a row handed in is recycled, as the grid does while
+     * scrolling, so no new row has to be inflated for the click. Returns the bound row.
+     */
+    private static android.view.View tap(GridView grid, int position, android.view.View recycled) {
         // The adapter builds the row view for the click, and the position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        android.view.View row = grid.getAdapter().getView(position, recycled, grid);
+        grid.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     @Test
@@ -122,8 +133,13 @@
         String[] names = {"微信", "朋友圈", "QQ", "QQ空间"};
         // The sheet lists exactly four channels in this order.
         assertEquals(names.length, grid.getAdapter().getCount());
+        // Every row is also bound through one recycled row, as the grid does while scrolling: the
+        // adapter must hand that same view back with its label rebound, not inflate a new one.
+        android.view.View recycled = grid.getAdapter().getView(names.length - 1, null, grid);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.name));
+            assertSame(recycled, grid.getAdapter().getView(i, recycled, grid));
+            assertEquals(names[i], text(recycled, R.id.name));
         }
         // Position 1 is "朋友圈", which must map to WEIXIN_CIRCLE.
         tap(grid, 1);
@@ -158,4 +174,27 @@
         assertFalse(sheet.isShowing());
         assertEquals(platforms.length, ShareAction.SHARED.size());
     }
+
+    @Test
+    public void aRecycledRowIsReboundAndStillSharesItsOwnPosition() {
+        ShareAction.SHARED.clear();
+        StandIn.logIn();
+        NewDetailActivity article = open("1", "12");
+        GridView grid = shareSheet(article);
+        String[] names = {"微信", "朋友圈", "QQ", "QQ空间"};
+        // Bound out of order through one row, as a fling back and forth would; each bind must
+        // reuse the row and leave only the current label on it.
+        int[] order = {3, 0, 2, 1, 3};
+        android.view.View row = grid.getAdapter().getView(0, null, grid);
+        for (int position : order) {
+            assertSame(row, grid.getAdapter().getView(position, row, grid));
+            assertEquals(names[position], text(row, R.id.name));
+        }
+        // A tap at position 2 through that same row shares to QQ: the platform follows the
+        // position, not whatever the recycled row showed before, and the sheet closes.
+        assertSame(row, tap(grid, 2, row));
+        assertEquals(1, ShareAction.SHARED.size());
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED.get(0).getPlatform());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
